Rejected audio recordings give no useful reason. When a message is built from a recording, a missing file and a non-positive duration both fail with the same bare "Invalid recording" text. A file path that points at nothing, or at a directory, is accepted anyway, and the outgoing message then carries a path that cannot be played. Invalid recordings should fail early, each with a message that says what is wrong and includes the offending path or duration. The existing exception type and the "Invalid recording" wording should stay.

Today `createAudioMessage` guards its input with one combined condition, `storedFile == null || durationMs <= 0L`, and throws `IllegalArgumentException("Invalid recording")` if either part holds. Two different faults therefore look identical to whoever catches or logs the exception. The guard is also incomplete. A non-null `File` only names a path. Nothing checks that the recording was actually written, so a path the recorder never produced passes, and so does a directory. That path goes into the payload's `audio_url` and into the message's file path, and the failure shows up later, far from its cause.

I want each rejection to state its reason. I will keep `IllegalArgumentException` and begin every message with "Invalid recording", so any code that catches the exception, or matches on the start of the text, behaves as before. The session code calls the factory with a freshly recorded file and a duration. A real recording that exists on disk with a positive length produces exactly the same message object as today. Only inputs that were already broken are treated differently.

The combined condition could stay in place with a ternary choosing the text, but that would crowd the method and leave no clean spot for the file-system checks. I prefer two small private helpers next to the factory method. One validates the file: not null, exists, is a regular file. The other validates the duration. The method body then reads as two requirement calls followed by payload construction. The comment above the guard has to be reworded, because it now describes only the null and non-positive cases. A private constant holds the "Invalid recording" prefix, so the wording cannot drift between the helpers. The Javadoc gains an `@throws` line that lists the conditions, because callers now meet a new rejection case.

Check order matters for the message a caller sees. The null test comes first because the later tests dereference the file. Existence comes before `isFile()`, because `isFile()` is also false for a missing path, and "does not exist" is the more precise description. The file checks run before the duration check, which keeps the old precedence where the file was tested first. So a null file with a zero duration still reports the file problem. The file-related messages include the absolute path, which is what the payload would have carried anyway. The duration message includes the value and its unit.

Here are some examples. A null file with a duration of 1200 currently throws "Invalid recording". It will throw "Invalid recording: no file was given". An existing regular file with a duration of 0 currently throws "Invalid recording". It will throw "Invalid recording: duration must be positive but was 0 ms". A path that does not exist on disk, with a duration of 1500, currently returns a message whose payload names the absent file. It will throw "Invalid recording: file does not exist: " followed by that absolute path.

I am deliberately not rejecting empty files. A zero-length file might be a legitimate intermediate state for some recorders, and that check is a separate decision. `toCommaSeparated` has no error path worth changing: null already maps to an empty string, and the pattern cannot fail on any input. I am leaving it alone.

Tests should pin down each message. A null file gives the "no file was given" text. A temporary directory gives "not a regular file". A path under a temp folder that was never created gives "does not exist". Zero and negative durations with a real temp file each give the duration message containing the value. A null file with a zero duration should report the file problem. A real temp file with a positive duration should produce the same payload fields as before: `msg_type` 15, `name`, `audio_url` equal to the absolute path, and `duration`.

@@ -17,6 +17,9 @@
      */
     public static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\p{Z}\\s\\p{P}\\p{S}]+");
 
+    /** Common prefix of every message thrown for a rejected recording. */
+    private static final String INVALID_RECORDING = "Invalid recording";
+
     /**
      * Creates an outgoing audio message for a recorded file.
      *
@@ -24,13 +27,15 @@
      * @param durationMs audio duration in milliseconds
      * @param taskId value stored as the message name
      * @return new outgoing chat message
+     * @throws IllegalArgumentException if the file is null, does not exist or is not a regular
+     *         file, or if the duration is zero or less; the message states which
      */
     public static OutgoingChatMessage createAudioMessage(@Nullable File storedFile, long durationMs,
                                                          @Nullable String taskId) {
-        // A missing file or a duration of zero or less is rejected before any payload is built.
-        if (storedFile == null || durationMs <= 0L) {
-            throw new IllegalArgumentException("Invalid recording");
-        }
+        // The file must be an existing regular file and the duration must be positive; each
+        // failure is reported with its own reason before any payload is built.
+        requireRecordingFile(storedFile);
+        requirePositiveDuration(durationMs);
         JsonObject payload = new JsonObject();
         payload.addProperty("msg_type", 15);
         payload.addProperty("name", taskId);
@@ -41,6 +46,27 @@
         return new OutgoingChatMessage(
                 OutgoingChatMessage.Kind.AUDIO, payload.toString(), storedFile.getAbsolutePath(), null,
                 taskId, durationMs, 0, 0);
+    }
+
+    private static void requireRecordingFile(@Nullable File storedFile) {
+        if (storedFile == null) {
+            throw new IllegalArgumentException(INVALID_RECORDING + ": no file was given");
+        }
+        if (!storedFile.exists()) {
+            throw new IllegalArgumentException(
+                    INVALID_RECORDING + ": file does not exist: " + storedFile.getAbsolutePath());
+        }
+        if (!storedFile.isFile()) {
+            throw new IllegalArgumentException(
+                    INVALID_RECORDING + ": not a regular file: " + storedFile.getAbsolutePath());
+        }
+    }
+
+    private static void requirePositiveDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException(
+                    INVALID_RECORDING + ": duration must be positive but was " + durationMs + " ms");
+        }
     }
 
     /**
